On the membership card, the right margin of each detail row and the gap below it are fixed in raw pixels, while text and value padding follow screen density. Rows therefore crowd together on dense screens. Make both density-independent: 5 dp on the right and 10 dp below on phones, and twice that on tablets. Text sizes and value padding must stay as they are.

getLabelTextView mixes two units. The text sizes are set in dip and the value's left padding goes through CommonFunctions.convertDpToPixel, but the row itself calls setMargins with the bare numbers 10 and 20, which Android takes as physical pixels. As density rises, the text and padding grow in pixels while the row spacing stays put, so the proportions of the card depend on the device. The denser the screen, the tighter the list looks against its own text.

The numbers need some care, because simply reading 10 and 20 as dp would double the spacing on a density 2 phone and triple it on a density 3 one. The method already has a suitable scale: the value padding is 5 dp on phones and 10 dp on tablets. If the right margin takes that same amount and the gap below takes twice as much, a density 2 phone and a density 1 tablet both keep exactly the 10 and 20 pixels they have now. Other densities move to match those two.

Assuming convertDpToPixel multiplies by the density, as its name says, a density 3 phone today gets a 15 pixel value padding but only 10 pixels on the right and 20 below, which is under 7 dp between rows. With the spacing derived from the padding it gets 15 on the right and 30 below. A density 2 tablet goes from 10 and 20 pixels to 20 and 40, next to a value padding that is already 20. On fractional densities, doubling the converted value can differ by a pixel from converting 10 dp directly, which doesn't matter here.

Spacing now depends on the tablet check just as text size and padding do, so I want that check made once, before the margins are set. The existing branches then have little left to decide. The two phone branches differ only in 15 against 14, and all three give the label the same WRAP_CONTENT parameters. I would rather choose the text size alone and apply the shared calls once than keep a second copy of the padding amounts that could drift from the margins. The order of cases has to hold: tablets use 20 in any orientation, phone landscape uses 15, and anything else, including an undefined orientation, uses 14.

A test should build a row under phone and tablet configurations at a few densities and compare the parent's right and bottom margins with the value's left padding: equal on the right, double below. It should also pin the text sizes at 14, 15 and 20 dip, since those must not move. What still has to be checked by eye is whether the card has room for the taller list on dense tablets, because three rows at density 2 need 60 more pixels than before.

@@ -92,8 +92,11 @@
         parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins in pixels: 10 on the right and 20 below each row.
-        layoutParams.setMargins(0, 0, 10, 20);
+        // Spacing in dp, so the rows keep their proportions on every density: 5 dp on phones and
+        // 10 dp on tablets. It is the right margin and the value padding; twice that goes below.
+        boolean isTablet = CommonFunctions.isTablet(getContext());
+        int spacing = CommonFunctions.convertDpToPixel(isTablet ? 10 : 5, getContext());
+        layoutParams.setMargins(0, 0, spacing, 2 * spacing);
         parentLayout.setLayoutParams(layoutParams);
 
         TextView txtlabel = CommonFunctions.getCoustomTextviewbold(getContext());
@@ -115,24 +118,16 @@
 
         parentLayout.addView(txtValue);
 
-        if (!CommonFunctions.isTablet(getContext())) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                txtlabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                txtlabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                txtValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                txtValue.setPadding(CommonFunctions.convertDpToPixel(5, getContext()), 0, 0, 0);
-            } else {
-                txtlabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                txtlabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                txtValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                txtValue.setPadding(CommonFunctions.convertDpToPixel(5, getContext()), 0, 0, 0);
-            }
-        } else {
-            txtlabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            txtlabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            txtValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            txtValue.setPadding(CommonFunctions.convertDpToPixel(10, getContext()), 0, 0, 0);
+        int textSize = 14;
+        if (isTablet) {
+            textSize = 20;
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            textSize = 15;
         }
+        txtlabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtlabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        txtValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        txtValue.setPadding(spacing, 0, 0, 0);
 
         return parentLayout;
     }
